The nocturnal wheat crop reports itself as a crop (its plant type is CROP), but it keeps the flower's ground rules. It can therefore be planted on grass, dirt, coarse dirt and podzol, and it stays there. A crop should only be able to stand on farmland. When the farmland under it stops being farmland, for example after it is trampled to dirt, the crop should pop off the way vanilla wheat does. Today it behaves like a decorative flower, which undermines the farming loop the item is meant for.

The block is a FlowerBlock subclass named BlockCustomFlower. It reports PlantType.CROP from getPlantType and is offered as a wheat crop: pick-block and the empty-loot fallback both give NocturnalWheatItem.block. Nothing in the class touches where the block may stand. It inherits the ground check of the bush and flower hierarchy unchanged.

That inherited check, func_200014_a_, probably accepts grass, dirt, coarse dirt, podzol and farmland, which is the vanilla bush rule. The class never overrides it, so whatever the parent allows is what this crop allows. The parent's survival test most likely works like this. For a state that is already this block, it asks the block below whether it can sustain the plant. Forge's default answer probably returns true early whenever the plant is a bush and the bush's own ground check accepts the soil, before it even looks at the plant type. So the CROP type does not narrow anything. The flower's ground list decides everything, and grass counts as valid soil for a block that calls itself a crop.

Take a crop above a grass block. Today the ground check most likely says yes, so the crop can be placed there and survives neighbour updates. Take a crop above farmland. It is accepted today and must stay accepted. The trouble shows up once farmland is trampled. The block below becomes dirt, the crop gets a neighbour update and re-checks its position, and dirt still passes the flower rule, so the crop keeps standing on plain dirt. Vanilla wheat would break in that case.

The fix belongs in the block itself: tell the parent hierarchy which soil is valid. I override func_200014_a_ in BlockCustomFlower so that it accepts a ground state only when that state's block is a FarmlandBlock. Every path that goes through the ground check then agrees. That includes the item placement pre-check, the early bush branch of the sustain check, and the re-check after a neighbour update.

With the override, the grass example no longer passes the early bush branch. The sustain check then probably moves on to the plant-type branch, which for CROP should accept only farmland, and grass fails there as well. So the crop cannot be placed on grass, and if grass somehow ends up under it, the next update removes it. In the farmland example the override says yes, so nothing changes for a correctly planted crop. In the trampling example dirt fails the override and the CROP branch, so the crop breaks. Its drops go through the existing func_220076_a, so the player still gets the loot table's result, or the single NocturnalWheatItem.block when that result is empty.

I considered overriding the position-validity method directly, but that duplicates the parent's pre-placement versus already-placed logic and risks diverging from it. Only the soil rule is wrong, and overriding the ground check keeps the rest of the parent behaviour intact. I also considered tightening getPlantType or changing it to something else. That would not help: the early bush branch in the sustain check probably short-circuits before the plant type is consulted, so the ground check is the lever that actually decides.

I compare with instanceof FarmlandBlock instead of testing for one specific block instance. That way a farmland variant derived from the vanilla class is accepted too, and the code needs only the getBlock call the game already exposes as func_177230_c. This means one new import of net.minecraft.block.FarmlandBlock.

Visibility matters. Forge probably opens the ground check up to public so that its sustain logic can call it from another package. An override that is narrower than the parent would not compile. So I declare the override public, which is valid whether the parent method is protected or public.

The new rule needs no special case for the pre-placement path. Whether the parent routes the check through the ground test or through the sustain test, both now end up demanding farmland. The hasTileEntity, createTileEntity and event-forwarding code stays as it is. A crop that breaks because its soil is gone drops its CustomTileEntity with it, just as it would when a player breaks it.

Farmland drying out should not become a new problem. Vanilla farmland probably keeps itself from reverting while a plantable it can sustain sits on top. This crop is still plantable, and farmland still sustains it under the new rule, so planted crops keep their soil as before.

Callers keep working. The registry names, the static block and tileEntityType fields, and the CROP answer from getPlantType are untouched. The one behaviour a caller can notice is the narrower placement and survival rule, and that difference is exactly what is asked for. Any existing setup that places the crop directly through the world, rather than through placement checks, still succeeds. Only a later neighbour update would then remove a crop that sits on non-farmland.

The comments need care. The class header describes the block as a flower registration with its item and tile entity, and it should now also state the farmland rule so a reader does not assume flower soil. The comment near getPlantType should explain that CROP alone is not what restricts the soil, so nobody later removes the ground check thinking it is redundant.

A test should pin down four things. The crop is valid above farmland. It is invalid above grass, dirt, coarse dirt and podzol. It is removed after the farmland below is replaced with dirt and a neighbour update runs. When that happens, the items that appear match what func_220076_a already returns. getPlantType should still report PlantType.CROP, so the existing assertion keeps its meaning.

@@ -4,6 +4,7 @@
  * tile entity type from CustomTileEntity::new and the injected block. The ObjectHolder fields are
  * filled from the registry, so later code reads them rather than holding its own references. Every
  * placed block owns a CustomTileEntity, which receives block events and sends its NBT to clients.
+ * Like vanilla crops, the block only stands on farmland and breaks once its soil is anything else.
  * Both the pick-block result and the empty-loot fallback give NocturnalWheatItem.block.
  */
 package net.mcreator.cryptolianmod.block;
@@ -16,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.FarmlandBlock;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -135,7 +137,16 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
+			// CROP alone does not restrict the soil, because the bush ground check is consulted
+			// first; func_200014_a_ below is what limits this block to farmland.
 			return PlantType.CROP;
+		}
+
+		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// A crop stands only on farmland. The inherited flower rule would also accept grass,
+			// dirt, coarse dirt and podzol, and would keep the crop alive on trampled farmland.
+			return state.func_177230_c() instanceof FarmlandBlock;
 		}
 
 		@Override
